The settings screen ignores the hello group and hello port. If either is changed while library sharing is running, the server keeps announcing on the old group and port until someone restarts it by hand. Nothing checks the port either. A value such as "abc" or "70000" is stored as typed, and the server parses that value when it starts, so it can fail to start later. Changes to the group or port should take effect right away in the same way credential changes do. Bad ports should be refused when entered, and both settings should show their current values.

Today the fragment's change listener handles two groups of keys. It handles the sample rate, and it handles the sharing user id and password. For the credentials it first calls updateSharingCredentialsSummary. Then, only if MediaServerService.isRunning(), it either sends a start intent built with a null token, when both credentials are non-empty, or it shows the library_sharing_not_possible toast and stops the service. KEY_PREF_HELLO_GROUP and KEY_PREF_HELLO_PORT are declared right next to those keys, and a comment says MediaServerService reads them to build its hello group and port. Yet nothing in the listener reacts when they change.

That leaves two gaps. The first is that the server service reads the hello port with a plain Integer.parseInt on the stored string, defaulting to "12925". That default only applies when the key is absent, so an empty or non-numeric entry reaches parseInt as it is and throws. The second is that a group or port change made while sharing runs is stored but has no effect. The servers keep the values they were built with until the next start. So the settings screen offers a field that silently does nothing and can leave the server unable to start.

Take the port. Under the present lines, typing "abc" stores "abc", the listener matches neither branch, and nothing happens. The next time the server service starts, parseInt("abc") throws a NumberFormatException, which probably takes the service down. Typing "13000" while sharing is running stores "13000", and the service keeps announcing on the old port. Under the new lines, "abc" is refused before it is stored: a toast names the allowed range and the stored port stays at its previous value, for example "12925". "13000" is accepted, the summary changes to "13000", and the running service is restarted so it announces on the new port.

For the refusal I use Preference.OnPreferenceChangeListener on the port preference, attached in onCreate after addPreferencesFromResource. Returning false from onPreferenceChange keeps the value out of the SharedPreferences entirely. That is why I prefer it to correcting the value afterwards in onSharedPreferenceChanged. Correcting afterwards would mean writing back into the preferences from inside their own change callback. The bad value would be briefly visible to anything else listening, and the text field would show a different value from the one the user typed. The lookup is null-checked, just as updateSamplerateSummary checks findPreference, because whether the port preference is in the XML screen still has to be checked.

The validator accepts a value only if Integer.parseInt succeeds and the result lies between 1 and 65535 inclusive, using two private bounds beside the keys. I deliberately do not trim the input. The server service parses the raw string, so " 12925" would fail there, and a validator that trimmed would let through exactly what it is meant to stop. A null newValue is treated as invalid. The toast text is a literal, because this class cannot add new string resources. It stays in the file's existing literal-format style.

I do not validate the hello group beyond showing it. Checking that it is a multicast address would mean resolving it through InetAddress. For anything but a numeric literal, that can do a name lookup on the main thread inside a preference callback. The group is also a string the server passes on as it is, so there is no parse step in the same way that can blow up on bad input.

For the restart I move the existing credential logic into a private restartMediaServerIfRunning(SharedPreferences) and call it from both branches. The hello branch needs exactly the same decision. If the service is stopped, it stays stopped. If it runs with both credentials set, it gets a start intent with a null token, whose startServers tears down and rebuilds the servers. That rebuild probably rereads the group and port from preferences, as the keys' comment implies. If a credential is empty, the existing toast and stopService path applies. Writing a second restart path for the hello keys would duplicate the credential check and invite the two to drift apart. The credential branch keeps its behaviour unchanged: same condition, same intents, same toast, now inside the method with an early return when the service is not running.

The summaries follow the sample-rate pattern. A new updateHelloSummary is called from onResume next to the other two refreshes, because changes made while paused are not observed, and again from the new branch. The group summary shows the stored group, or is cleared when the group is empty, so a previously shown group does not linger. The port summary shows the stored value read with the same "12925" default the server uses. If the stored value would not pass the validator, for instance one written before this check existed, the summary marks it as not a valid port instead of showing it as if it were usable. Both lookups are null-checked.

I keep the default "12925" as a private constant here with a comment saying it mirrors the server's fallback. It is not public, so no other class starts to depend on it, and the server's own literal stays as it is. The header comment has to change: it currently says only credential edits restart or stop the server. It now mentions the hello group and port and the refusal of out-of-range ports. The comment inside the new branch explains why a restart is needed.

Edge cases. The validator runs only for edits made through this screen. Values written directly into SharedPreferences, as the test host does with "12925", bypass it, and that is fine because they are valid. An accepted change fires onSharedPreferenceChanged only while the fragment is resumed, the same limit that already applies to credentials. A group change when credentials are empty and the service is running stops the service with the existing toast. That is consistent, because a running service without credentials is already the state the credential branch refuses. Keys other than the five handled ones, such as the YouTube root URL, still fall through untouched.

Callers keep working. MainActivity still constructs the fragment with no arguments. The public key constants keep their names and values. The settings test still finds the sample-rate ListPreference by key. The server-service test still sets the password text and, while the service runs, still sees the same restart it sees today.

A test should pin down several things. Entering "abc", "0", "65536" or an empty string in the port field leaves the stored port unchanged. Entering "13000" while the server runs stores it and restarts the service, while the same entry with the server stopped does not start it. A group change while running restarts the server. The port summary shows the stored value after onResume. A credential edit still restarts or stops the service exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the preference screen loaded from XML and reacts to edits while it is visible. A
  * sample-rate change updates its summary and sends the new rate to MediaPlayerService. A change to
- * the sharing user id or password restarts MediaServerService with a fresh token, or stops it, but
- * only when it is running. The listener is registered in onResume and unregistered in onPause, so
- * edits made while the screen is hidden are not acted on here.
+ * the sharing user id or password, or to the hello group or port, restarts MediaServerService with
+ * a fresh token, or stops it, but only when it is running. A hello port outside 1 to 65535 is
+ * refused before it is stored. The listener is registered in onResume and unregistered in onPause,
+ * so edits made while the screen is hidden are not acted on here.
  */
 package com.Talranor.TalranorAndroid.Settings;
 
@@ -32,12 +33,37 @@
     public static final String KEY_PREF_HELLO_GROUP = "pref_hello_group";
     public static final String KEY_PREF_HELLO_PORT = "pref_hello_port";
 
+    // Mirrors the port MediaServerService falls back to when no hello port is stored.
+    private static final String DEFAULT_HELLO_PORT = "12925";
+    private static final int MIN_HELLO_PORT = 1;
+    private static final int MAX_HELLO_PORT = 65535;
+
+    // Refuses hello ports MediaServerService could not parse or use, so a bad entry never
+    // reaches the stored preferences.
+    private final Preference.OnPreferenceChangeListener mHelloPortValidator =
+            new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (isValidHelloPort(newValue == null ? null : newValue.toString())) {
+                return true;
+            }
+            Toast.makeText(getActivity(), "The hello port must be a number from " + MIN_HELLO_PORT
+                    + " to " + MAX_HELLO_PORT, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.preference);
+
+        Preference helloPortPref = findPreference(KEY_PREF_HELLO_PORT);
+        if (helloPortPref != null) {
+            helloPortPref.setOnPreferenceChangeListener(mHelloPortValidator);
+        }
     }
 
     @Override
@@ -46,6 +72,7 @@
         // Summaries are refreshed on resume because changes made while paused were not observed.
         updateSharingCredentialsSummary();
         updateSamplerateSummary();
+        updateHelloSummary();
 
         // Listen for preference changes while visible
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -78,23 +105,36 @@
             getActivity().startService(intent);
         } else if (key.equals(KEY_PREF_USER_ID) || key.equals(KEY_PREF_USER_PASSWORD)) {
             updateSharingCredentialsSummary();
+            restartMediaServerIfRunning(sharedPreferences);
+        } else if (key.equals(KEY_PREF_HELLO_GROUP) || key.equals(KEY_PREF_HELLO_PORT)) {
+            updateHelloSummary();
+            // The hello group and port are read when the servers start, so a running service
+            // only announces on the new ones after it is restarted.
+            restartMediaServerIfRunning(sharedPreferences);
+        }
+    }
 
-            // Credential edits have no effect on a stopped service; it stays stopped.
-            if (MediaServerService.isRunning()) {
-                if (sharedPreferences.getString(KEY_PREF_USER_ID, "").length() > 0 && sharedPreferences.getString(KEY_PREF_USER_PASSWORD, "").length() > 0) {
-                    // A null token makes getStartIntent hash the new credentials, and the
-                    // service's startServers tears down and rebuilds its servers on that token.
-                    Intent intent = MediaServerService.getStartIntent(getActivity(), null);
-                    getActivity().startService(intent);
-                } else {
-                    Toast.makeText(getActivity(), R.string.library_sharing_not_possible, Toast.LENGTH_LONG).show();
+    /**
+     * Restarts MediaServerService so it picks up the current sharing settings, or stops it when
+     * the user id or password is empty. Edits have no effect on a stopped service; it stays stopped.
+     */
+    private void restartMediaServerIfRunning(SharedPreferences sharedPreferences) {
+        if (!MediaServerService.isRunning()) {
+            return;
+        }
 
-                    Intent intent = MediaServerService.getStopIntent(getActivity());
-                    // stopService ends the service without going through ACTION_STOP, so its
-                    // onDestroy stops the servers and releases the locks.
-                    getActivity().stopService(intent);
-                }
-            }
+        if (sharedPreferences.getString(KEY_PREF_USER_ID, "").length() > 0 && sharedPreferences.getString(KEY_PREF_USER_PASSWORD, "").length() > 0) {
+            // A null token makes getStartIntent hash the current credentials, and the
+            // service's startServers tears down and rebuilds its servers on that token.
+            Intent intent = MediaServerService.getStartIntent(getActivity(), null);
+            getActivity().startService(intent);
+        } else {
+            Toast.makeText(getActivity(), R.string.library_sharing_not_possible, Toast.LENGTH_LONG).show();
+
+            Intent intent = MediaServerService.getStopIntent(getActivity());
+            // stopService ends the service without going through ACTION_STOP, so its
+            // onDestroy stops the servers and releases the locks.
+            getActivity().stopService(intent);
         }
     }
 
@@ -121,4 +161,34 @@
 
     private void updateSharingCredentialsSummary() {
     }
+
+    private void updateHelloSummary() {
+        SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+
+        Preference helloGroupPref = findPreference(KEY_PREF_HELLO_GROUP);
+        if (helloGroupPref != null) {
+            String group = preferences.getString(KEY_PREF_HELLO_GROUP, "");
+            helloGroupPref.setSummary(group.length() > 0 ? group : null);
+        }
+
+        Preference helloPortPref = findPreference(KEY_PREF_HELLO_PORT);
+        if (helloPortPref != null) {
+            String port = preferences.getString(KEY_PREF_HELLO_PORT, DEFAULT_HELLO_PORT);
+            // A stored value the server cannot use is flagged instead of shown as if it worked.
+            helloPortPref.setSummary(isValidHelloPort(port) ? port : port + " (not a valid port)");
+        }
+    }
+
+    // The value is not trimmed, because MediaServerService parses the stored string as it is.
+    private static boolean isValidHelloPort(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port >= MIN_HELLO_PORT && port <= MAX_HELLO_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
